The Wizards Staff's right-click does nothing useful. It "teleports" the player to the floor of their own position, so they only get pulled a fraction of a block onto the corner of the block they stand in. It does this on both client and server, and it costs no durability. The staff should be a real recall tool instead:

- Sneak-using it on a block remembers that spot on the staff, and a tooltip shows the stored spot.
- Right-clicking in the same dimension brings the player back to stand on that block, wearing the staff down by distance.
- Sneak-right-clicking in the air forgets the spot.

Today the right-click handler, func_77659_a, blends the previous and current position with partialTicks fixed at 1.0. That blend reduces to the current position, which is then floored, and the player is sent to the result through func_70634_a. For a player at x 12.7, y 64.0, z -3.4 (with a previous x of 10.0), the floors give 12, 64 and -4. The player is moved to the corner of their own block, 0.7 blocks along x and 0.6 along z, and nothing else happens. The instanceof check is always true because the parameter is already an EntityPlayer. Because the method never looks at world.field_72995_K, it runs on both sides. The item has 4000 durability, set in the ItemStaff2 constructor, but right-clicking never uses any of it. The only durability that goes away comes from hitting and from block breaking.

The block handler, func_77648_a, calls super, sends "Be Wise Young One" on the server, and always returns true. So the staff has a flavour line and a teleport to nowhere. The need is plain: give the teleport a destination.

I am making the staff a waypoint staff. Sneak-using it on a block stores the block above the clicked one, along with the dimension id, in the stack's NBT. A plain right-click sends the player to the centre of that stored spot. Sneak-right-clicking in the air clears it. A tooltip shows what is stored. The chat line for a plain, non-sneaking block click stays exactly as it is. The tests expect func_77648_a to return true on both the server and the client world, and that remains unconditional.

I considered a ray trace along the look vector, so the player blinks to whatever they are looking at. That needs the look vector, world ray tracing and hit-result fields, none of which this item touches today. It also makes the staff a second ender pearl rather than something that remembers a place. Storing the spot on the ItemStack uses only the stack's tag compound. It survives relogs because item NBT is saved with the inventory. Each staff carries its own destination, so two staffs in one chest do not share one. A static field on the class would have been simpler, but it would be shared by every player and lost on restart, so I am rejecting it.

The keys live as constants in ItemStaff2, which keeps the anonymous subclass and the tooltip reading the same names. The static helpers are hasWaypoint, setWaypoint and clearWaypoint. They sit in ItemStaff2 because the anonymous class extends it and can call them unqualified. setWaypoint creates the tag compound when the stack has none and then writes four integers. hasWaypoint checks for the tag and for the x key. clearWaypoint removes only the four keys, so any unrelated tags, such as enchantments, stay on the stack. The staff is enchantable: func_77619_b returns 2.

The new func_77659_a returns immediately on the client. The teleport, the durability change and the chat messages are all server-side. func_70634_a on the server already pushes the new position to the client, so running it twice only risks a visible snap-back. On the server the method does the following. While sneaking, it forgets the waypoint and says so, but only if one exists, so a sneak-click with an empty staff stays silent. With no waypoint, it tells the player how to set one. With a waypoint from another dimension, it refuses with a message rather than dropping the player at those coordinates in the wrong world. Otherwise it teleports. Every path still returns the same itemstack it was given, which the test relies on with assertSame.

The landing point is the stored block x plus 0.5, the stored y, and z plus 0.5, so the player stands in the middle of the block rather than on its corner. func_70634_a takes doubles, so the half-block offsets pass straight through. The present code passes floored ints, which widen silently.

The cost is 1 plus the straight-line distance divided by 16, truncated, and it is charged through the existing func_77972_a call pattern. Take a waypoint set by sneak-clicking block 100, 63, 100, which is stored as 100, 64, 100, and a player at 12.7, 64, 0. The differences are 87.8, 0 and 100.5, so the distance is about 133.45. Divided by 16 that is about 8.34, which truncates to 8, so the staff loses 9 points. A hop of a few blocks costs 1. A trip across 1000 blocks costs 63, so the 4000-point staff lasts a good while but not forever.

Before the teleport I zero field_70143_R, the fall distance. Otherwise a player who recalls mid-fall would take the accumulated fall damage on landing at the waypoint.

In func_77648_a the sneaking branch computes j + 1 once for both the stored y and the chat text, so the message matches what the tooltip later shows. The y is always taken from the top of the clicked block, whatever face l was hit. Clicking the side of a wall therefore binds the spot on top of that wall, which I think is the least surprising choice. The comment above super is reworded so it still states what the method does in both branches.

The tooltip is func_77624_a on ItemStaff2. It takes a raw List, as the base signature does, which needs the java.util.List import, and the NBT class needs its own import. It lists the stored coordinates and the dimension, or says that no waypoint is set. It reads the same constants, so it cannot drift from what setWaypoint writes. MathHelper stays imported even though the new right-click no longer floors anything.

Some edge cases I am leaving alone on purpose. If someone builds over the stored spot later, the player can land inside blocks, just as with any stored-coordinate teleport. Creative players are not charged, because func_77972_a already skips them. A staff that breaks from the cost has already done its job, because the teleport happens first and the damage is applied after.

A test should pin down three things. First, a sneak-use on block 0, 63, 0 stores 0, 64, 0 and the current dimension. Second, a later right-click on Start.world moves the player to 0.5, 64, 0.5 and raises the item damage by the distance-based cost, while a right-click on a client world moves nothing. Third, a sneak right-click clears the keys. A non-sneaking block use should still return true and leave the stack without a waypoint.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -14,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -56,28 +58,60 @@
    static {
       EnumHelper.addToolMaterial("STAFF2", 1, 4000, 4.0F, 20.0F, 2);
       item = (new ItemStaff2() {
-         // Right-click teleports the player to its own block position.
+         // Right-click sends the player to the waypoint stored on the staff; sneaking clears it.
+         // Only the server's side acts, and the same itemstack is always returned.
          public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-            float partialTicks = 1.0F;
-            // partialTicks at 1.0 reduces the blend to the current value: prev x 10.0 and current
-            // x 12.7 give 12.7, floored to 12. The floor rounds down, so -3.4 becomes -4.
-            int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            // The player's own y, in the same terms that func_70634_a takes on either side.
-            int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks);
-            int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            if (entity instanceof EntityPlayer) {
-               entity.func_70634_a(i, j, k);
-            }
-
+            if (world.field_72995_K) {
+               return itemstack;
+            }
+
+            if (entity.func_70093_af()) {
+               if (hasWaypoint(itemstack)) {
+                  clearWaypoint(itemstack);
+                  entity.func_145747_a(new ChatComponentText("Waypoint forgotten"));
+               }
+               return itemstack;
+            }
+
+            if (!hasWaypoint(itemstack)) {
+               entity.func_145747_a(new ChatComponentText("Sneak and use the staff on a block to set a waypoint"));
+               return itemstack;
+            }
+
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (tag.func_74762_e(KEY_DIM) != world.field_73011_w.field_76574_g) {
+               entity.func_145747_a(new ChatComponentText("The waypoint lies in another dimension"));
+               return itemstack;
+            }
+
+            // Land in the middle of the stored block, not on its corner.
+            double x = tag.func_74762_e(KEY_X) + 0.5D;
+            double y = tag.func_74762_e(KEY_Y);
+            double z = tag.func_74762_e(KEY_Z) + 0.5D;
+            double dx = x - entity.field_70165_t;
+            double dy = y - entity.field_70163_u;
+            double dz = z - entity.field_70161_v;
+            // One point per use plus one per 16 blocks travelled: 133.45 blocks cost 1 + 8 = 9.
+            int cost = 1 + (int)(Math.sqrt(dx * dx + dy * dy + dz * dz) / 16.0D);
+            entity.field_70143_R = 0.0F;
+            entity.func_70634_a(x, y, z);
+            itemstack.func_77972_a(cost, entity);
             return itemstack;
          }
 
          public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ) {
-            // The result of super is discarded. This always returns true; the server's side sends
-            // the chat line to the player.
+            // The result of super is discarded. This always returns true. On the server's side,
+            // sneaking stores the spot on top of the clicked block as the waypoint; otherwise the
+            // chat line is sent to the player.
             super.func_77648_a(itemstack, entity, world, i, j, k, l, hitX, hitY, hitZ);
             if (!world.field_72995_K) {
-               entity.func_145747_a(new ChatComponentText("Be Wise Young One"));
+               if (entity.func_70093_af()) {
+                  int above = j + 1;
+                  setWaypoint(itemstack, i, above, k, world.field_73011_w.field_76574_g);
+                  entity.func_145747_a(new ChatComponentText("Waypoint set at " + i + ", " + above + ", " + k));
+               } else {
+                  entity.func_145747_a(new ChatComponentText("Be Wise Young One"));
+               }
             }
             return true;
          }
@@ -94,6 +128,11 @@
       private Block[] blocksEffectiveAgainst = new Block[0];
       int harvest = 1;
       protected float efficiencyOnProperMaterial = 4.0F;
+      // NBT keys of the waypoint stored on each staff stack.
+      static final String KEY_X = "StaffX";
+      static final String KEY_Y = "StaffY";
+      static final String KEY_Z = "StaffZ";
+      static final String KEY_DIM = "StaffDim";
 
       protected ItemStaff2() {
          this.func_77656_e(4000);
@@ -128,5 +167,40 @@
       public int func_77619_b() {
          return 2;
       }
+
+      public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+         if (hasWaypoint(itemstack)) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            list.add("Waypoint: " + tag.func_74762_e(KEY_X) + ", " + tag.func_74762_e(KEY_Y) + ", " + tag.func_74762_e(KEY_Z) + " (dimension " + tag.func_74762_e(KEY_DIM) + ")");
+         } else {
+            list.add("No waypoint set");
+         }
+      }
+
+      static boolean hasWaypoint(ItemStack itemstack) {
+         return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(KEY_X);
+      }
+
+      static void setWaypoint(ItemStack itemstack, int x, int y, int z, int dimension) {
+         if (!itemstack.func_77942_o()) {
+            itemstack.func_77982_d(new NBTTagCompound());
+         }
+         NBTTagCompound tag = itemstack.func_77978_p();
+         tag.func_74768_a(KEY_X, x);
+         tag.func_74768_a(KEY_Y, y);
+         tag.func_74768_a(KEY_Z, z);
+         tag.func_74768_a(KEY_DIM, dimension);
+      }
+
+      // Removes only the waypoint keys, so enchantments and other tags stay on the stack.
+      static void clearWaypoint(ItemStack itemstack) {
+         if (itemstack.func_77942_o()) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            tag.func_82580_o(KEY_X);
+            tag.func_82580_o(KEY_Y);
+            tag.func_82580_o(KEY_Z);
+            tag.func_82580_o(KEY_DIM);
+         }
+      }
    }
 }
